The reimbursement list's empty area tells the user too little and offers nothing to do. When a signed-in user's first load fails, a toast flashes by and the screen still reads "暂无报销记录", as if there were no records. When signed out, the text asks the user to sign in but does not react to a tap.

After a load fails with an error message, the empty area should say so and reload when tapped. The signed-out prompt should open the login screen when tapped. A genuinely empty list keeps its present text and stays inert.

The empty area is one TextView, and its text is chosen in onSupportVisible from the sign-in state alone. For a signed-in user it is set to "暂无报销记录" before autoRefresh has even run, so the text is a guess about a reply that has not arrived. If the reply is a page with no rows, the guess turns out right. If ToastErrorMessage arrives instead, the spinners stop, a toast appears, and the guess stays on screen as though it were a fact. For someone waiting on a reimbursement, "no records" and "could not load" are very different answers.

The signed-out branch has a milder gap. It shows "登录后查看报销记录" and empties the adapter, and pull-to-refresh is disabled by setEnableRefresh(false). The view has no click listener, so the one sentence on the page that tells the user what to do leads nowhere. TokenUtil.startLogin(mActivity) is already how this fragment opens the login screen, so the tap can use it directly.

What the view should show depends on two facts: whether the user is signed in, and whether the latest load ended in an error. I keep both as fields and derive the text from them in one method. The alternative is to call setText with a fixed string in each callback, but that goes wrong with a late reply. If a request is still running when the page becomes visible signed out, its error would replace the sign-in prompt with a retry offer, while refreshing is switched off. With the sign-in check first, the prompt wins whatever order the replies come in.

The tap handler reads the same two fields, so text and action cannot disagree. Signed out, it opens login. Signed in after a failure, it calls usualRefresh.autoRefresh(), which shows the usual spinner and goes through the normal refresh path, where calling the presenter directly would load without any visible sign of it. In the genuinely empty state it does nothing, and I also make the view non-clickable then, so accessibility services do not offer an action that has no effect.

Take a signed-in user with an empty adapter whose page 1 request ends in ToastErrorMessage("timeout"). Under the present lines the toast shows "timeout" and the area still reads "暂无报销记录". Under the new lines the toast is the same, the area reads "加载失败，点击重试", and a tap starts a refresh. If that refresh returns page 1 with a null list, rows is an empty ArrayList, the failure mark is cleared, and the area reads "暂无报销记录", this time because the server has answered. For an empty stored authToken the text is the same before and after, but a tap now opens login.

A failed load-more also arrives in ToastErrorMessage. The mark is set then too, but the adapter still holds rows, so the empty view is not displayed and the user sees only the toast, as today. The next success of any page clears the mark. Becoming visible clears it as well: a signed-in visit starts its own refresh straight away, so an old failure should not be the first thing shown. While a retry is running the failure text stays until the reply comes, which seems honest. A second tap during that time is probably ignored by the refresh layout, since it is already refreshing.

Nothing changes for the outside. MainActivity obtains this fragment through newInstance() or findFragment and keeps it in mFragments[2], and neither is affected. The comment that says the empty view's text is switched in onSupportVisible would become false, so it has to be reworded. The lambda for the listener is safe at this language level, because passing new ArrayList<>() straight to setNewData already relies on Java 8 inference.

A test should pin down the three states and their taps: signed out opens login, failed starts a refresh, empty does neither. It should also cover the order-sensitive case, where an error delivered after the page has become visible signed out leaves "登录后查看报销记录" in place, and a failure followed by an empty page 1, which must return to "暂无报销记录".

@@ -56,6 +56,14 @@
     private int page = 1;
     private BillAdapter adapter;
     private TextView emptyView;
+    /**
+     * The sign-in state as read when the fragment last became visible.
+     */
+    private boolean signedIn;
+    /**
+     * True from a load that ended in an error message until the next success or the next visit.
+     */
+    private boolean loadFailed;
 
     public static BillListFragment newInstance() {
         return new BillListFragment();
@@ -71,9 +79,10 @@
         usualRv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new BillAdapter();
         usualRv.setAdapter(adapter);
-        // A single empty view whose text is switched in onSupportVisible to match the sign-in
-        // state.
+        // A single empty view whose text is switched in updateEmptyView to match the sign-in
+        // state and the outcome of the last load.
         emptyView = new TextView(mActivity);
+        emptyView.setOnClickListener(v -> onEmptyViewTap());
         emptyView.setGravity(Gravity.CENTER);
         // setPadding takes pixels, so this gives 120 px above and below the text, whatever the
         // screen density.
@@ -86,17 +95,42 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // A null or empty stored authToken counts as signed out.
-        boolean signedIn = !TextUtils.isEmpty(SPUtils.getInstance().getString("authToken"));
+        signedIn = !TextUtils.isEmpty(SPUtils.getInstance().getString("authToken"));
+        // A failure from an earlier visit says nothing about this one.
+        loadFailed = false;
+        updateEmptyView();
         usualRefresh.setEnableRefresh(signedIn);
         // Load-more stays off until getBillListSuccess sees a full page.
         usualRefresh.setEnableLoadMore(false);
         if (signedIn) {
-            emptyView.setText("暂无报销记录");
             usualRefresh.autoRefresh();
         } else {
-            emptyView.setText("登录后查看报销记录");
             // An empty list shows the sign-in prompt and drops any rows loaded earlier.
             adapter.setNewData(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Matches the empty view to the current state. Signed out comes first, so a late reply cannot
+     * replace the sign-in prompt.
+     */
+    private void updateEmptyView() {
+        if (!signedIn) {
+            emptyView.setText("登录后查看报销记录");
+        } else if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无报销记录");
+        }
+        // A genuinely empty list has nothing to offer on a tap.
+        emptyView.setClickable(!signedIn || loadFailed);
+    }
+
+    private void onEmptyViewTap() {
+        if (!signedIn) {
+            TokenUtil.startLogin(mActivity);
+        } else if (loadFailed) {
+            usualRefresh.autoRefresh();
         }
     }
 
@@ -118,6 +152,8 @@
         // also switches load-more off.
         List<RecordListBean.ListBean> rows = bean == null || bean.getList() == null ? new ArrayList<>() : bean.getList();
         page = pageNum;
+        loadFailed = false;
+        updateEmptyView();
         if (pageNum == 1) {
             // Page 1 replaces the list, and any later page is appended.
             adapter.setNewData(rows);
@@ -142,6 +178,9 @@
 
     @Override
     public void ToastErrorMessage(String msg) {
+        // Seen only while the list is empty; rows already loaded stay on screen.
+        loadFailed = true;
+        updateEmptyView();
         // Errors also end the spinners, so the list can be pulled again.
         hideLoading();
         ToastUtil.toastShort(mActivity, msg);
